The expression in getOptionalStock is hard to follow: it guards against cases that need no guard, uses a mapping step only for its side effect, and looks up the primary service again for every stock. Make it read plainly, with observers still receiving the same stocks.

getOptionalStock builds the value of optionalStocks in one long safe-call chain. The takeIf on isNotEmpty turns an empty list into null, only so that the trailing elvis can turn that null back into emptyList. The map lambda returns the same stock it received, so it transforms nothing. Its real work is the stock.copy call, whose result is discarded, which means copy probably writes the resolved data into the existing stock. The lambda also calls ServiceHolder.getPrimaryService() for each stock, although the chain already fetched the service to get the list.

I use orEmpty directly after getStockList, so a missing service, a null list and an empty list all take the same path, and the later steps need no safe calls. onEach replaces map because it states that the step acts on each element and passes the list on. I considered mapping to the result of copy, but that would change which objects observers receive, and the present code deliberately returns stock itself. The cap of 30 becomes a named file-private constant, so the limit explains itself and no subclass inherits another member.

With 50 stocks of which 40 are A-shares, the present chain filters to 40, takes the first 30, copies resolved data for each and publishes those 30 objects. The new chain gives the same 30 objects in the same order. With an empty list, the present code goes through null to emptyList, while the new code filters an empty list and publishes an empty list. If resolveStock returns null, the stock still stays in the list without a copy in both forms.

The one difference is that the service is now fetched once per load, so a service replaced halfway through a load is not picked up until the next one. That seems more consistent, since the list and its resolved data then come from the same service. A test should pin down the empty result for a null service, the cap, the order, and that an unresolved stock is kept.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import valnetro.StockSelection
+
+private const val MAX_OPTIONAL_STOCKS = 30
 
 open class OptionalStockPanelViewModel : SearchViewModel() {
 
@@ -75,19 +77,15 @@
 
     fun getOptionalStock() {
         request {
-            // A null or empty list gives emptyList. Otherwise only A-share stocks are kept, capped
-            // at 30; for example, 50 stocks with 40 A-shares yields the first 30.
-            optionalStocks.value =
-                ServiceHolder.getPrimaryService()?.getStockList()?.takeIf {
-                    it.isNotEmpty()
-                }?.filter {
-                    StockUtils.isAShareStock(it)
-                }?.take(30)?.map { stock ->
-                    ServiceHolder.getPrimaryService()?.resolveStock(stock)?.let {
-                        stock.copy(it)
-                    }
-                    stock
-                } ?: emptyList()
+            // A missing service or a null list counts as empty. Only A-share stocks are kept, capped
+            // at MAX_OPTIONAL_STOCKS; a stock that the service cannot resolve stays in the list.
+            val primaryService = ServiceHolder.getPrimaryService()
+            optionalStocks.value = primaryService?.getStockList().orEmpty()
+                .filter { StockUtils.isAShareStock(it) }
+                .take(MAX_OPTIONAL_STOCKS)
+                .onEach { stock ->
+                    primaryService?.resolveStock(stock)?.let { stock.copy(it) }
+                }
         }
     }
 }
